Opening the first activity does the whole startup task setup on the main thread, inside activity creation, which delays the first screen. Activity creation should no longer wait for that setup. The chain must still run only once, with the same tasks in the same order.

When the first activity is created, onActivityCreated calls initTasks, and executeTaskPipeline does everything there and then: it removes the lifecycle listener, constructs the task objects, builds the PairTask chain and hands it to PertManager. Only the running of the chain is given to the IO executor. The preparation, meaning seven task constructors, probably with first-time class loading behind each, is paid on the main thread in the middle of a cold start, which is the worst moment for it.

The IO executor already serves this chain, so I queue the preparation there too and move it into its own method, startTaskPipeline. Waiting for the main thread to go idle would be the other obvious route, but it leaves the same work on that thread and lets a busy first screen postpone the security task for an unknown time. The listener removal has to stay where it is, synchronous and ahead of the hand-off. If it moved to the executor as well, a second activity created before the queued work ran would still find the listener registered and start a second chain.

Take a launch where a splash activity is created and a home activity follows at once. Today the splash creation removes the listener, constructs all seven tasks and starts the chain before it can continue; the home creation triggers nothing. Afterwards the splash creation removes the listener, queues one job and continues, and the home creation still triggers nothing, even if the job has not begun. The task construction itself does not change, so the chain is the same.

A direct caller of initTasks will notice one thing: it returns once the work is queued, not once the chain has been started, and a failure while building surfaces on the executor's thread. The task constructors also now run off the main thread, so it still has to be checked that none of them creates a Handler or touches views. A test should use an executor that holds its jobs, and pin down that the listener is gone before the job runs and that two activity creations queue exactly one job. The header comment describes the old flow and needs to follow.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's startup task chain once the first activity is created. registerStartupCallback
  * adds a lifecycle listener whose onActivityCreated calls initTasks. executeTaskPipeline removes
- * that listener, then builds a PairTask chain of the security, host resource, version control,
- * notice, config sync, one-time and strategy tasks and starts it on the IO executor through
- * PertManager. Because the listener is removed first, later activity creations do not start the
- * chain again.
+ * that listener and queues startTaskPipeline on the IO executor, which builds a PairTask chain of
+ * the security, host resource, version control, notice, config sync, one-time and strategy tasks
+ * and starts it on the same executor through PertManager. Because the listener is removed first,
+ * later activity creations do not start the chain again.
  */
 package com.dalveren.bke.digitalbank.util;
 
@@ -40,7 +40,17 @@
         AdapterCore.getLogHandler().info(LOG_TAG, "goto init tasks");
         // Removing the listener before building the chain stops the next onActivityCreated from
         // starting it a second time.
+        // It stays on the calling thread: the queued work may run after that next creation.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // This runs inside the first activity's creation, so only the hand-off happens here.
+        AppThreads.getIoExecutor().execute(() -> startTaskPipeline());
+    }
+
+    /**
+     * Builds the startup chain and starts it. Runs on the IO executor, so the task constructors
+     * must not rely on being called on the main thread.
+     */
+    private static void startTaskPipeline() {
 
         InitSyncConfigTask initSyncConfigTask = new InitSyncConfigTask();
         InitSecurityTask initSecurityTask = new InitSecurityTask();
